A length classifier hands back only a class index. Nothing says whether the vehicle's length was measured or guessed from its wheelbase, which length was actually used, or how near that length lies to the edge of the class. The range each class covers is not available either, so anyone who wants it has to work it out from the raw cutoffs. Please make all of this available for a vehicle and for a class, so that doubtful classifications can be picked out. Existing classification results and cutoffs must stay exactly as they are.

At present getVehicleClass(Vehicle) reads the length, swaps in an estimate when that length is exactly zero, and passes the number on to the lookup by length. Only the resulting index comes out. The length it settled on is a local variable, and the fact that an estimate took the place of a measurement disappears when the method returns.

That loss matters because the two kinds of length do not deserve equal trust. The estimate is the wheelbase plus a fixed allowance, 1.7 for two or fewer axles and 2.0 otherwise. Real overhang varies between vehicles, so an estimated length that sits just under a cutoff is a much weaker basis for a class than a measured one in the middle of a range. A consumer holding only the index cannot tell these cases apart.

A concrete case uses the cutoffs {1, 5, 10} that the lookup's own comment already gives. A two-axle vehicle with zero length and wheelbase 3.0 is estimated at 4.7 and lands in class 1. A vehicle measured at 3.0 also lands in class 1. Today both calls give 1 and nothing else. With the new matchVehicle, the first reports class 1, length 4.7, estimated true and a margin of about 0.3, while the second reports class 1, length 3.0, estimated false and a margin of 2.0.

The second gap is the range of a class. The class comment speaks of max/min values for different classes, yet what can be read is the cutoff array, whole or without its first entry. Turning that into ranges requires knowing that class 0 is never returned by the length lookup and that class k starts at the cutoff before its own. That convention belongs to this class, so I want it answered here through getLengthLowerBound and getLengthUpperBound. The table display for classifiers already reads the raw cutoffs, and it can carry on doing so.

One alternative is to let callers repeat the zero test and the estimate for themselves. The estimate is private, though, and making it public would still leave every caller to decide when it applies. Copying the allowances elsewhere is worse, since the copies could drift from the real rule. A small immutable result, LengthMatch, keeps the decision in one place and gives the facts together.

Another alternative is to change what getVehicleClass returns, or to remember the last length in a field. The first breaks the tally code that takes an int from the length overload, along with anything else written against that signature. The second makes the classifier stateful, so that a later vehicle overwrites the answer for an earlier one, and that is risky if one classifier serves several decoders. A separate method with its own result object avoids both.

To keep the two paths from drifting apart, I move the choice between measurement and estimate into a private helper, getClassifiedLength, which both getVehicleClass(Vehicle) and matchVehicle use. The test remains an exact comparison with zero, so a vehicle with length 7.0 is still looked up at 7.0 and one with length zero still gets the same estimate. The result for an ordinary caller does not move.

For the index inside the match I call getVehicleClass(aVehicle) rather than the length overload. That method is not final, so a concrete classifier may refine it, and the detail must describe the class that the rest of the program actually receives. The cost is that the vehicle's length is read a few times per match, which I accept because getLength is probably a plain accessor; anyone who wants only the index pays nothing extra. If an override assigns classes by something other than length, the margin may come out negative, which at least shows truthfully that the length lies outside the range of that class.

The lower bound needs some care. With ascending cutoffs it is simply the previous cutoff, but nothing in add enforces that order: it stores whatever it is given at whatever index. The length lookup stops at the first cutoff above the length, so reaching class k means the length is at or above every earlier cutoff. The honest lower bound is therefore the largest of the earlier cutoffs, and I compute exactly that. For {1, 5, 10} it gives 1 for class 1 and 5 for class 2, with upper bounds 5 and 10. For {1, 5, 3, 10} class 3 starts at 5, not 3, and class 2 has an upper bound below its lower one, which shows that no length can reach it.

I do not want add or setNameDesc to reject unordered cutoffs. Throwing there would turn a classifier that loads today into one that fails, and that is a different decision from making ranges readable. Having the bounds follow the real lookup is enough to make such a mistake visible.

Some indices have no range at all: class 0, whatever getUnclassified returns, and any index outside the array. For these both bounds are NaN. Zero or minus one could be mistaken for a real length, and an exception would be awkward because an unclassified vehicle is an ordinary outcome. NaN also carries through the margin by itself, since Math.min returns NaN when either argument is NaN. So with {1, 5, 10} a vehicle measured at 10.0 is still unclassified, its match still reports length 10.0, and its margin is NaN. A consumer filtering on small margins has to remember that a comparison with NaN is false, so the comment on getMargin states when it occurs.

The bounds are half-open, as the lookup's comment already says: the lower one is included and the upper one is not. A length of 5.0 belongs to class 2 with a margin of 0, the most doubtful placement possible, and that is the right signal. The comments on the two methods spell out which side is inclusive, and the lookup's comment points to them so that the rule and its readable form stay connected.

Tests should pin down a small classifier with cutoffs {1, 5, 10}: the bounds of classes 1 and 2, NaN for class 0 and for index 3, and matches for a measured length, an estimated one, one exactly on a cutoff and one out of range. Each match should agree with getVehicleClass for the same vehicle. One further case with out-of-order cutoffs should check that the lower bound is the largest earlier cutoff. Margins from estimates need a small tolerance, because 5 minus 4.7 is not exactly 0.3 in double arithmetic.

@@ -2,7 +2,8 @@
  * Assigns a vehicle to a class index by comparing its length with a cutoff array kept parallel to
  * the classification array. A subclass calls setNameDesc first to size both arrays, then add once
  * per index. A vehicle reporting zero length gets a length estimated from its wheelbase before the
- * lookup.
+ * lookup. The range of each class can be read back, and matchVehicle reports the length used for a
+ * vehicle together with its class.
  */
 package com.wellalin.traffic.filters;
 
@@ -13,12 +14,50 @@
 /** A class for performing vehicle classifications based on
  * vehicle length - specifically the class takes max/min values
  * for different classes, and based on the *length* of the vehicle
- * determines which class the vehicle belongs to.
+ * determines which class the vehicle belongs to. The lower and
+ * upper length of a class follow from the cutoff lengths.
  */
 
 public abstract class VehicleLengthClassifier extends VehicleClassifier {
 
     private double[] cl;
+
+    /**
+     * The outcome of matching one vehicle: its class, the length that was looked up, and how far
+     * that length lies from the edge of the class.
+     */
+    public static final class LengthMatch {
+
+        private final int vehicleClass;
+        private final double length;
+        private final boolean estimated;
+        private final double margin;
+
+        private LengthMatch(int vehicleClass, double length, boolean estimated, double margin) {
+            this.vehicleClass = vehicleClass;
+            this.length = length;
+            this.estimated = estimated;
+            this.margin = margin;
+        }
+
+        public int getVehicleClass() {
+            return vehicleClass;
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        /** True if the vehicle reported zero length and the wheelbase was used instead. */
+        public boolean isEstimated() {
+            return estimated;
+        }
+
+        /** Distance to the nearer bound of the class, or NaN if the class has no length range. */
+        public double getMargin() {
+            return margin;
+        }
+    }
 
     /**
      * Must run before any add call, because it allocates both arrays; calling it again discards
@@ -50,6 +89,31 @@
         return result;
     }
 
+    /**
+     * The length (inclusive) at which the class starts, or NaN if it has no length range. This is
+     * the largest earlier cutoff, because the lookup stops at the first cutoff above the length.
+     */
+    public double getLengthLowerBound(int vehclass) {
+        if (!hasLengthRange(vehclass)) {
+            return Double.NaN;
+        }
+        double lower = cl[0];
+        for (int i = 1; i < vehclass; i++) {
+            lower = Math.max(lower, cl[i]);
+        }
+        return lower;
+    }
+
+    /** The length (exclusive) at which the class ends, or NaN if it has no length range. */
+    public double getLengthUpperBound(int vehclass) {
+        return hasLengthRange(vehclass) ? cl[vehclass] : Double.NaN;
+    }
+
+    // Class 0, the unclassified index and anything outside the cutoffs have no range.
+    private boolean hasLengthRange(int vehclass) {
+        return vehclass > 0 && vehclass < cl.length && vehclass != this.getUnclassified();
+    }
+
     @Override
     public final int getNumberOfClasses() {
         return cl.length;
@@ -68,6 +132,12 @@
     @Override
     public final String getVehicleDescription(int vehclass) {
         return vehClasses[vehclass].getName();
+    }
+
+    /** The reported length, or the wheelbase estimate if the reported length is zero. */
+    private double getClassifiedLength(Vehicle aVehicle) throws Exception {
+        double length = aVehicle.getLength();
+        return length == 0 ? estimateLengthFromWheelbase(aVehicle) : length;
     }
 
     private double estimateLengthFromWheelbase(Vehicle aVehicle) {
@@ -88,17 +158,24 @@
 
     @Override
     public int getVehicleClass(Vehicle aVehicle) throws Exception {
-        double length = aVehicle.getLength();
-        if (length == 0) {
-            length = estimateLengthFromWheelbase(aVehicle);
-        }
-        return getVehicleClass(length);
+        return getVehicleClass(getClassifiedLength(aVehicle));
+    }
+
+    /** Gives the same class as getVehicleClass, along with the length it rests on. */
+    public final LengthMatch matchVehicle(Vehicle aVehicle) throws Exception {
+        int vehclass = getVehicleClass(aVehicle);
+        double length = getClassifiedLength(aVehicle);
+        // NaN bounds make the margin NaN as well
+        double margin = Math.min(length - getLengthLowerBound(vehclass),
+                getLengthUpperBound(vehclass) - length);
+        return new LengthMatch(vehclass, length, aVehicle.getLength() == 0, margin);
     }
 
     /**
      * Class 0 is never returned here; l[0] only sets the lower bound. When cutoffs ascend, class k
      * covers l[k-1] up to but excluding l[k]. For example, with cutoffs {1, 5, 10}, 4.0 gives 1,
-     * 7.0 gives 2, and 10.0 or 0.5 is unclassified.
+     * 7.0 gives 2, and 10.0 or 0.5 is unclassified. getLengthLowerBound and getLengthUpperBound
+     * give the same ranges per class and must be kept in step with this lookup.
      */
     public int getVehicleClass(double lengthM) {
         double[] l = this.getCutoffLengths();
